The preview redraws continuously for as long as it is on screen, even when the player is paused and the picture is still, which wastes GPU time and battery. Let callers switch constant redrawing off and on, with watermark, mode, resolution and snippet changes still showing while it is off. Redrawing stays on by default.

The setup code puts the GLSurfaceView into RENDERMODE_CONTINUOUSLY once and offers no way out of it. That suits a playing video, because the renderer never requests a render when a frame arrives, so the mode is what carries new frames to the screen. With the player paused, though, the same still image is drawn again and again, and a caller who knows playback has stopped has no means to say so.

Switching for good to drawing on demand would be the thorough cure, but it needs the renderer to signal each arriving frame, and that belongs in the renderer. Following the player's state from here is also possible, yet a seek while paused still has to show its new frame, and only the caller knows when that is expected. So I prefer an explicit switch that chooses between the two render modes, with continuous as the starting value. The existing fragment, which builds this object and then calls the setters, keeps a live preview without any change.

On its own, the switch would leave a gap: the four setters only hand their value to the renderer. With continuous drawing off, setWatermarkEnabled(true) would reach the renderer, but nothing would cause a draw, so the picture would stay stale. Each setter therefore also calls requestRender after passing its value on. In continuous mode that call is harmless, since a draw is coming anyway. Today setResolution(1280, 720) shows up through the next continuous draw; afterwards it does the same by default, and with the switch off it asks for a single draw. The opening comment says the setters pass straight through, so it needs correcting too.

One limit remains and should be documented: a frame decoded while the switch is off is not drawn by itself, so callers must turn it on before playing or seeking. A test should pin down that the mode is continuous after construction, that false gives RENDERMODE_WHEN_DIRTY and true restores continuous, and that each setter requests a render after the renderer has its value.

@@ -2,7 +2,7 @@
  * Wires a GLSurfaceView to a PreviewRenderer that hands the SimpleExoPlayer its output surface, so
  * the player's video is drawn through GL. The constructor injects the fields first and then sets
  * up the renderer, so later calls can assume both exist. The watermark, mode, resolution and
- * snippet setters pass straight through to the renderer. The two load methods turn a
+ * snippet setters pass to the renderer and then request a redraw. The two load methods turn a
  * MetadataObject's date or location into text bitmaps through the injected generator.
  */
 package co.torrolia.android.mediacodec.player
@@ -51,7 +51,8 @@
         firstRenderer = PreviewRenderer(activity) { simpleExoPlayer.setVideoSurface(it) }
         firstSurfaceView.setRenderer(firstRenderer)
         // Continuous mode redraws on every frame by itself. The renderer never requests a render
-        // when a video frame arrives, so new frames reach the screen only because of this mode.
+        // when a video frame arrives, so a playing video depends on this mode. Callers can leave it
+        // through setContinuousRedraw while the picture is still.
         firstSurfaceView.renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
     }
 
@@ -72,17 +73,31 @@
 
     fun setWatermarkEnabled(enabled: Boolean) {
         firstRenderer.setWatermarkEnabled(enabled)
+        firstSurfaceView.requestRender()
     }
 
     fun setSurfaceViewMode(surfaceViewMode: MashingTargetResolution) {
         firstRenderer.setSurfaceViewMode(surfaceViewMode)
+        firstSurfaceView.requestRender()
     }
 
     fun setResolution(width: Int, height: Int) {
         firstRenderer.setTextureSize(width, height)
+        firstSurfaceView.requestRender()
     }
 
     fun applySnippetMetadata(snippetMetadata: MashingSnippetMetadata) {
         firstRenderer.applySnippetMetadata(snippetMetadata)
+        firstSurfaceView.requestRender()
+    }
+
+    // On by default. While it is off, a new video frame does not trigger a redraw, so turn it on
+    // again before the player plays or seeks. The setters above still redraw the picture.
+    fun setContinuousRedraw(enabled: Boolean) {
+        firstSurfaceView.renderMode = if (enabled) {
+            GLSurfaceView.RENDERMODE_CONTINUOUSLY
+        } else {
+            GLSurfaceView.RENDERMODE_WHEN_DIRTY
+        }
     }
 }
